In the download list, a record with tag "0" is assumed to have a file_url that ends in a file name. If the address is missing or contains only slashes, showing the row throws. If it is empty, the row checks the cgb folder itself and can offer to open it as though it were the document. One bad record should not break the list or offer an action that cannot work. Such a row should say that there is no file and its button should not react to taps. All other rows should behave as they do now, including when row views are recycled.

For a record with tag "0", convert builds a local path from the external storage root, a cgb folder and the last piece of file_url split on "/", then asks Util.fileIsExists about it. The expression indexes the split result with its length minus one, straight inside the condition. Nothing before that asks whether file_url is there or whether the split leaves any piece at all, so a record with a bad address fails while its row is being bound, not when somebody taps it.

There are three bad shapes, and they fail in different ways. A null file_url throws a NullPointerException on split. An address of "/" splits into an empty array, because Java drops trailing empty strings, so the index is -1 and an ArrayIndexOutOfBoundsException follows. Either exception leaves convert uncaught, which probably takes down the whole screen. An empty string is quieter: it splits into one empty piece, so the path ends at the cgb folder. If Util.fileIsExists is a plain existence check, as its name suggests, the row shows the open label as soon as that folder exists, and a tap hands openfile a record with no document behind it.

I want the file name worked out once, in a small private helper that returns null when there is no name, with convert choosing the row state from the result. The helper keeps the same split on "/" instead of moving to lastIndexOf. The two differ for an address with a trailing slash: "a/b/" gives "b" today, while taking everything after the last slash would give an empty string. The name used when saving is probably derived by the same split elsewhere, so the lookup must not drift from it.

Catching the exceptions around the condition would be shorter, but it would miss the empty string, which throws nothing, and it could hide an unrelated failure in the storage check. Falling back to the download action would stop the crash but still offer something that has no file name to save under. A disabled button reading "无文件" tells the user why the row does nothing, and it needs no new method on DownListener. That matters because DownActivity implements the interface anonymously, and an extra abstract method would break it.

Disabling a button brings a recycling problem with it. The comment in convert already warns that a reused row view keeps the previous row's action, and the enabled flag would linger in the same way: a good record bound to a view that last showed a bad one would have a dead button. So I enable the button at the start of every bind, ahead of the tag check, and only the missing-name branch turns it off. That branch also clears the click listener, so no handler from an earlier record stays attached.

Taking concrete values, "a/b/report.pdf" yields report.pdf under both the present and the new lines, the path is the same, and the choice between opening and downloading still rests on Util.fileIsExists. With "/", the present lines throw on index -1, while the new ones get null from the helper and show the disabled button. With "", the present lines query the cgb folder, while the new ones again get null and never reach the storage check.

I leave records with other tags alone. The class comment says they always show the download action, and I cannot tell from the adapter that their file_url is expected to hold a name. This does mean down can still receive a record without one, so the interface comment should say so, and it can also promise that openfile only gets records that have a file name. The class comment needs the new row state as well.

A test should bind tag "0" records with null, "", "/" and "//" and expect the no-file label and a disabled button. It should check that "a/b/" still looks for b, and that a record with tag "1" and a null address still binds with an enabled button. The most valuable case binds a bad record and then a good one to the same holder, and expects the button to be enabled and its tap to reach the listener with the second record.

@@ -1,9 +1,10 @@
 /*
  * Shows download records as rows and sends each row button's tap to a DownListener. The tap opens
  * a local copy when one exists and downloads the file otherwise. Only records whose tag is "0" are
- * checked against local storage; any other tag always shows the download action. The listener must
- * be set with setmListener before a button is tapped, because the click handlers call it without a
- * null check.
+ * checked against local storage; any other tag always shows the download action. A record with tag
+ * "0" whose file_url holds no file name has nothing to open or save, so its button is disabled and
+ * says that there is no file. The listener must be set with setmListener before a button is tapped,
+ * because the click handlers call it without a null check.
  */
 package com.zendabex.cgbqy.pageMine.adapter;
 
@@ -36,6 +37,23 @@
         super(R.layout.item_down, datas);
     }
 
+    /**
+     * Returns the last segment of file_url split on "/", or null when there is none because
+     * file_url is null, empty or made only of slashes. Trailing slashes are ignored, so "a/b/"
+     * gives "b".
+     */
+    private static String getFileName(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String[] segments = fileUrl.split("/");
+        // Slashes alone split into no segments, and an empty string into one empty segment.
+        if (segments.length == 0 || segments[segments.length - 1].isEmpty()) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DownBean item) {
 
@@ -44,12 +62,19 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
 
         // Every branch sets both the button text and its listener, because a recycled row view
-        // would otherwise keep the previous row's action.
+        // would otherwise keep the previous row's action. The button is enabled again here for the
+        // same reason: a row without a file name disables it.
+        helper.getView(R.id.btn_down).setEnabled(true);
         if ("0".equals(item.getTag())) {
             // The path is the external storage root, then a cgb folder, then the last segment of
             // file_url split on "/". For example, file_url "a/b/report.pdf" checks for report.pdf
-            // in that folder.
-            if (Util.fileIsExists(Environment.getExternalStorageDirectory() + File.separator + "/cgb/" + item.getFile_url().split("/")[item.getFile_url().split("/").length - 1])) {
+            // in that folder. Without a file name there is no path to check.
+            String fileName = getFileName(item.getFile_url());
+            if (fileName == null) {
+                helper.setText(R.id.btn_down, "无文件");
+                helper.getView(R.id.btn_down).setOnClickListener(null);
+                helper.getView(R.id.btn_down).setEnabled(false);
+            } else if (Util.fileIsExists(Environment.getExternalStorageDirectory() + File.separator + "/cgb/" + fileName)) {
                 helper.setText(R.id.btn_down, "打  开");
                 helper.getView(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +106,8 @@
 
     /**
      * Implemented by the host screen; both methods receive the bean of the row that was tapped.
+     * openfile is called only for a bean whose file_url holds a file name. down can still receive
+     * a bean without one when its tag is not "0", so the implementer has to allow for that.
      */
     public interface DownListener {
         void down(DownBean item);
